Tapping the bookmark toggle disables it until a bookmarks answer arrives, and nothing else ever enables it again. If the request gets no answer, the view is detached while waiting, or the user disconnects or is asked to log in, the toggle stays dead. Until then it also gives no sign that the tap did anything. The toggle should show the requested state as soon as it is tapped. It should become usable again once the request is answered, abandoned or overdue, and then show the real bookmark state. This matters because a dead star looks like a broken feature.

Today, when a user is known, performClick calls setEnabled(false), reads mBookmarked, and posts either a RemoveBookmarkEvent or an AddBookmarkEvent on the MAIN bus. The only call that enables the view again is setEnabled(true) at the top of the BookmarksEvent handler. Nothing else in the class enables it. Any path where that event does not reach this instance leaves the view disabled for good.

There are several such paths in the present code. onDetached unregisters from both buses, so an answer that arrives while the view is detached is never delivered. When onAttached registers again, nothing resets the enabled flag. The DisconnectionEvent and NeedLoginEvent handlers set mUser to null and call update(mItem), but they leave the enabled flag alone. A disconnection in the middle of a request therefore leaves a disabled star. That star cannot even take the click that would post the overview event for a user-less session, because performClick checks isEnabled() first. If the bookmark request fails and nothing is posted at all, the view waits forever.

The second gap is feedback. update only reads Bookmarks.Data.MANAGER.isBookmarked, so after a tap the alpha stays where it was until the manager changes. Take an item that is not bookmarked. Today a tap leaves alpha at 0.5, disables the view and posts AddBookmarkEvent. The star looks untouched until a BookmarksEvent comes in. If none comes, it stays at 0.5 and disabled.

I want the waiting period to be explicit state, not just a side effect of the enabled flag. A boolean mPending and a boolean mPendingBookmarked, set in performClick, hold the fact that a request is in flight and the state it asks for. A single private endPending method removes the timeout callback, clears mPending and calls setEnabled(true). Every exit from the waiting state goes through it. I leave the refresh to the callers, because some of them must not refresh. The detach path is one of them.

update becomes the one place that turns state into looks. It computes the real state from the manager exactly as before, with a null item counting as not bookmarked, and stores it in mBookmarked. It then shows mPendingBookmarked while mPending is set and the real state otherwise. The white colour filter is applied once, because the old comment noted that both branches set the same filter anyway. That comment becomes false and goes. Keeping mBookmarked as the real manager state matters. performClick decides between add and remove from it, and that decision must follow what the manager holds, not what is drawn.

For the example above, the new performClick captures mBookmarked as false and sets mPending and mPendingBookmarked to true. It disables the view, schedules the timeout and calls update, so alpha goes to 1.0 at once. Then it posts AddBookmarkEvent as before. When the BookmarksEvent arrives, endPending re-enables the view. update then reports what the manager holds: 1.0 if the add went through, 0.5 if it did not. A bookmarked item works the same way in reverse. Alpha drops to 0.5 on tap, RemoveBookmarkEvent is posted, and the answer settles it.

For the case with no answer I use the view's own postDelayed with a Runnable field. It fires after a fixed PENDING_TIMEOUT_MS of 10000 milliseconds, then calls endPending and update(mItem). The view already lives on the main thread and the event handlers are main-thread handlers, so a view callback avoids any new threading or library. Before scheduling, performClick calls removeCallbacks, and endPending removes it as well. A late timeout therefore cannot end a newer request early. A late answer that arrives after the timeout does no harm: it just calls endPending on a view that is already enabled and refreshes it.

I considered re-enabling in onAttached instead of onDetached. I rejected it because the timeout callback would still be queued across the detach. Clearing the pending state in onDetached, right after mAttached is set to false, removes the callback and re-enables the view. The answer will not be delivered to an unregistered view anyway. I do not refresh there, because onAttached already calls update(mItem) when an item is set. That refresh then shows the real state, since mPending is false by then.

DisconnectionEvent and NeedLoginEvent now call endPending before update(mItem). The request belonged to a session that is gone, so the view returns to the real state and is enabled. A following tap takes the user == null branch and posts the Item.OverviewEvent, as the class intends. GetUserInfoEvent only refreshes. It does not end a pending request, since a refreshed user does not mean the request was dropped. While pending, update keeps showing the requested state.

setItem needs one more guard. RouteView and SheetView call setItem when they bind a route or a sheet. If a recycled view receives a different item while a request for the old one is pending, the disabled flag and the optimistic alpha would carry over. So at the top of setItem, when mPending is set and the new item is not the same reference as mItem, I end the pending state. The attached branch that follows then calls update on the new item as it already does. When detached, onAttached does it later. Setting the same item again keeps the request waiting.

One behaviour stays as it was, for better or worse. Any BookmarksEvent ends the wait, even one caused by another item, just as any BookmarksEvent re-enabled the view before. I keep that, because tying answers to a particular item would need to know what the event carries, and that is outside this class. The BookmarksEvent handler still only refreshes when mItem is not null, so a null item keeps its old look there.

The class comment at the top says the next BookmarksEvent answers the request by re-enabling the view. That is no longer the whole story, so I extend it to name the optimistic display and the other ways out: disconnection or a login request, detaching, and the timeout. The comment in performClick about staying disabled until the next BookmarksEvent is reworded the same way. Nothing that callers use changes. setItem and performClick keep their signatures. The click still returns true when enabled and visible and still posts the same events with the same arguments. SocialTest's star.performClick() gets the same posts, and the only addition is the immediate change in alpha.

A test should pin down several things. A tap on an unbookmarked item with a user sets alpha to 1.0 and disables the view before any answer. A BookmarksEvent re-enables the view and restores the manager's state. A DisconnectionEvent during a pending request leaves the view enabled with mUser null, so the next click posts an Item.OverviewEvent. Detaching and reattaching during a request yields an enabled view. Advancing the main looper past the timeout re-enables the view and restores alpha 0.5 when the manager never recorded the bookmark.

@@ -3,7 +3,9 @@
  * bookmarked and opaque when it is. It is visible only when the LOGIN account feature is enabled.
  * While attached with an item it listens on the MAIN and DATA buses and refreshes on bookmark and
  * account events. A click either posts an overview event when no user is known, or disables the
- * view and posts an add or remove request that the next BookmarksEvent answers by re-enabling it.
+ * view and posts an add or remove request. The requested state is shown at once, and the view is
+ * enabled again by the next BookmarksEvent, by a disconnection or login request, by detaching, or
+ * after a timeout, after which it shows the state the bookmark manager reports.
  */
 package fr.talrira.ui.widgets;
 
@@ -27,6 +29,28 @@
     private Item.Overview mItem = null;
     private Account.User mUser = null;
     private boolean mBookmarked = false;
+
+    /**
+     * Set while an add or remove request posted by performClick has not been answered yet.
+     */
+    private boolean mPending = false;
+    /**
+     * The state asked for by the pending request, shown before the answer arrives.
+     */
+    private boolean mPendingBookmarked = false;
+
+    /**
+     * How long a request may stay unanswered before the view stops waiting and is usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+            update(mItem);
+        }
+    };
 
     public BookmarkImageView(Context context) {
         super(context);
@@ -54,6 +78,10 @@
     }
 
     public void setItem(Item.Overview item) {
+        // A request pending for another item must not keep this view disabled or show its state.
+        if (mPending && item != mItem) {
+            endPending();
+        }
         // While detached the item is only stored, and onAttached applies it later.
         if (mAttached && item != null) {
             update(item);
@@ -86,6 +114,10 @@
     @Override
     protected void onDetached() {
         mAttached = false;
+        // Answers are no longer received once unregistered, so a pending request is given up.
+        if (mPending) {
+            endPending();
+        }
         // The checks cover the case where no item was ever set, so nothing was registered.
         if (Events.MAIN.isRegistered(this)) {
             Events.MAIN.unregister(this);
@@ -96,21 +128,27 @@
     }
 
     private void update(final Item.Overview item) {
-        // Both branches set the same white filter; only the alpha and mBookmarked differ.
-        if (item == null || !Bookmarks.Data.MANAGER.isBookmarked(item.getFullId())) {
-            setColorFilter(Color.WHITE);
-            setAlpha(0.5f);
-            mBookmarked = false;
-        } else {
-            setColorFilter(Color.WHITE);
-            setAlpha(1.0f);
-            mBookmarked = true;
-        }
+        // mBookmarked always holds the manager's state, which performClick relies on.
+        final boolean bookmarked = item != null && Bookmarks.Data.MANAGER.isBookmarked(item.getFullId());
+        mBookmarked = bookmarked;
+        // While a request is pending, the requested state is shown ahead of the answer.
+        final boolean shown = mPending ? mPendingBookmarked : bookmarked;
+        setColorFilter(Color.WHITE);
+        setAlpha(shown ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Leaves the pending state and makes the view usable again. Callers refresh the look.
+     */
+    private void endPending() {
+        removeCallbacks(mPendingTimeout);
+        mPending = false;
+        setEnabled(true);
     }
 
     public void onEventMainThread(Bookmarks.BookmarksEvent event) {
-        // Re-enables the view that performClick disabled while a request was pending.
-        setEnabled(true);
+        // Ends the request that performClick left pending and re-enables the view.
+        endPending();
         if (mItem != null) {
             update(mItem);
         }
@@ -124,11 +162,14 @@
 
     public void onEventMainThread(Account.DisconnectionEvent event) {
         mUser = null;
+        // The request belonged to a session that is gone, so the view must not wait for it.
+        endPending();
         update(mItem);
     }
 
     public void onEventMainThread(Account.NeedLoginEvent event) {
         mUser = null;
+        endPending();
         update(mItem);
     }
 
@@ -142,11 +183,18 @@
                 // overview and leaves the bookmarks unchanged.
                 Events.DATA.post(new Item.OverviewEvent(Account.Connection.MANAGER.getOverview(), null));
             } else {
-                // Disabled until the next BookmarksEvent, so repeated taps cannot post duplicate
-                // requests.
+                // Disabled until the request is answered, times out, or the user goes away, so
+                // repeated taps cannot post duplicate requests.
                 setEnabled(false);
                 final Item.Overview item = mItem;
-                if (mBookmarked) {
+                final boolean bookmarked = mBookmarked;
+                mPending = true;
+                mPendingBookmarked = !bookmarked;
+                removeCallbacks(mPendingTimeout);
+                postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+                // Shows the requested state right away.
+                update(item);
+                if (bookmarked) {
                     App.Analytics.Tracker.postEvent(item.getFullId(), item.getName(), App.Analytics.Action.UNBOOKMARK);
                     Events.MAIN.post(new Bookmarks.RemoveBookmarkEvent(user, item.getFullId()));
                 } else {
